The location manager keeps track of only one listener, and that record easily stops matching what Play services actually has registered. Asking for a fix again with a different listener leaves the earlier request live, and it can no longer be removed. Reconnecting, or calling init a second time, leaves behind a listener or an entire client that nothing tracks. A listener that has been replaced should never go on receiving fixes. An old client should not keep running beside a new one. After a stop, nothing should be considered registered.

The manager has one `locationListener` field. It is meant to name the listener currently registered with the fused provider, so that `stopLocationUpdates` can remove it. Today `requestLocationUpdates` simply overwrites that field and registers the new listener. If an earlier single-fix request has not been answered yet, it stays registered with Play services. From then on `stopLocationUpdates` and `disconnect` only know about the newest listener.

For example, suppose the client is connected. The service calls `requestLocationUpdates(a)` and then `requestLocationUpdates(b)` before `a` has had its fix. Under the present lines both requests are live and `locationListener` is `b`. A later `stopLocationUpdates` removes `b` only, so `a` still receives a fix that nobody expects. Under the new lines, the second call first runs `stopLocationUpdates`, which removes `a` while it is still the remembered listener, and only then records and registers `b`.

The record also goes stale in two other places. `connect` on an already connected client calls `client.reconnect()`. That drops the current connection, and the request tied to it probably goes with it, yet `locationListener` still points at the old listener. Similarly, `stopLocationUpdates` only clears the field when the client is connected. If `disconnect` runs while the client is still connecting, the field survives the disconnect. Finally, `init` builds a new `GoogleApiClient` over whatever client was there before. If the old one was connected or connecting it keeps running, still holding the callbacks it was built with. The remembered listener then belongs to a client the manager no longer uses, and `stopLocationUpdates` would call `removeLocationUpdates` on the new client with it.

I fix all of these by routing every place that replaces the connection or the listener through `stopLocationUpdates`. I also make that method forget the listener unconditionally. It still only talks to Play services when the client is connected and a listener is remembered. Clearing the field outside that check is safe, because a client that is not connected probably holds no requests to remove. This single change means `disconnect` also ends with no listener remembered, even when it ran during a connection attempt, and `disconnect` itself needs no change. Its comment, that it stops location updates before disconnecting, stays true.

One alternative is to keep a collection of listeners and remove all of them on stop. That contradicts the documented intent of asking for one fix at a time and would enlarge the manager's state for no benefit. Another alternative is to compare the new listener with the old one and skip the removal when they are the same. Passing the same listener twice just removes and re-adds one request, which is harmless, so the unconditional call is simpler and has no case to get wrong.

In `connect`, I call `stopLocationUpdates` before `client.reconnect()` only on the connected branch, since that is where the client is connected and a removal can actually reach Play services. The plain `connect()` branch starts from a client that is not connected, so there is nothing to remove. In `init`, when a previous client exists, I stop its updates and disconnect it before building the replacement. I cannot unregister its callbacks there, because init does not receive the old callback objects. A disconnected client should not call them again anyway, and `disconnect` already unregisters them on the normal teardown path.

Some behaviour does not change. `getLastLocation` is untouched. `requestLocationUpdates` still does nothing when the client is missing or not connected, and it leaves the remembered listener alone in that case. `connect` keeps its reconnect-or-connect choice. The comments on `connect` and `requestLocationUpdates` gain a sentence each, and `stopLocationUpdates` gains a comment, so they describe the new removal and clearing.

A test should set a connected mock client through the reflected field, as the existing test does, and check several things. A second request with a different listener must leave the first one no longer tracked. `stopLocationUpdates` with a client that reports not connected must still clear the listener. A second `init` must call `disconnect` on the previously installed client. `connect` on a connected client must clear the listener before `reconnect` is invoked.

@@ -20,6 +20,12 @@
 
     public void init(Context context, GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener failureListener) {
+        if (client != null) {
+            // Retire the client of an earlier init, together with any request made through it,
+            // so it cannot keep running beside the new one.
+            stopLocationUpdates();
+            client.disconnect();
+        }
         client = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(callbacks)
@@ -29,10 +35,12 @@
 
     /**
      * A client already connected reconnects, so onConnected runs again and the service rebuilds
-     * its fences around the new location.
+     * its fences around the new location. A pending location request does not survive the
+     * reconnect, so it is removed first.
      */
     public void connect() {
         if (client != null && client.isConnected()) {
+            stopLocationUpdates();
             client.reconnect();
         } else if (client != null && !client.isConnecting()) {
             client.connect();
@@ -61,22 +69,30 @@
     }
 
     /**
-     * Asks for one balanced-power fix, delivered to the listener.
+     * Asks for one balanced-power fix, delivered to the listener. A request still pending for an
+     * earlier listener is removed first.
      */
     public void requestLocationUpdates(LocationListener listener) {
         if (client != null && client.isConnected()) {
             LocationRequest request = LocationRequest.create();
             request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             request.setNumUpdates(1);
+            // Only one listener is remembered, so an earlier request must go before it is
+            // overwritten; otherwise it could no longer be removed.
+            stopLocationUpdates();
             locationListener = listener;
             LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener);
         }
     }
 
+    /**
+     * Removes the pending request, if any. A client that is not connected holds no requests, so
+     * the remembered listener is forgotten either way.
+     */
     public void stopLocationUpdates() {
         if (client != null && client.isConnected() && locationListener != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
-            locationListener = null;
         }
+        locationListener = null;
     }
 }
